The map launchers accept any point they are given. A geo: string such as "geo:NaN,116.4?q=Home", or a point like latitude 200, is formatted straight into the map URI, so a map app opens on a location that cannot exist. startMap also cuts the first two characters off whatever query follows "?", even when it is not "q=", and it refuses geo strings that carry ";u=35"-style parameters after the coordinates. Invalid points and malformed name parts should make the launchers return false. Valid geo parameters should be tolerated. Callers already treat false as "no map could be opened".

startMap takes the text after "geo:", splits it on "?", and splits the first piece on ",". It parses the first two parts with Double.parseDouble and takes the name as infos.get(1).substring(2). There is no check on what the numbers are. parseDouble happily accepts "NaN", "Infinity" and any finite value such as "200". The point then goes through bdDecrypt and into startAmap. startAmap formats it with "%.6f" and builds an androidamap URI from it. For "geo:NaN,116.4?q=Home", bdDecrypt computes y as NaN, so both results are NaN. String.format writes "NaN" for lat and lon, and if an app resolves the scheme it is started with that URI. For "geo:200,500?q=Home" the app gets a latitude far outside -90..90. The result is true in both cases. The caller takes true as "the map was opened" and has no reason to look further.

The four public launchers have the same gap independently of startMap. startAmapNavigation and startBaiduMapNavigation are called directly with a stored position pair. Nothing in them checks lat and lon before building the URI. In startBaiduMapNavigation a NaN input goes through gcj02_To_Bd09 and comes out as NaN as well. I want every entry point to refuse such a point, not only the geo: parser. So I add one small private check and call it at the top of each launcher.

The check lives as a private static helper next to x_pi. It needs no new import. It accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. I write it purely as four comparisons. NaN fails every comparison, and positive or negative infinity lies outside both ranges, so one expression rejects all three kinds of bad input. I considered adding explicit Double.isNaN calls. They would be redundant, and the Javadoc says why they are not needed. I keep the helper private because no caller should have to know it exists. Callers only see the boolean that each launcher already returns.

In startMap the check comes right after parsing, before bdDecrypt. That way the converter never sees a bad point, and the Baidu fallback is never reached with one either. startMap could have relied on startAmap's own check, but then a NaN input would make startAmap fail and fall through to startBaiduMap. There it would also fail. That would give the right answer, but in a roundabout way, and the comment there would misdescribe what happens.

There is a corner case near the antimeridian. The converted GCJ-02 point handed to startAmap is checked by startAmap itself. A BD-09 longitude of exactly -180 has 0.0065 subtracted before conversion, so the converted longitude lands slightly below -180. startAmap then returns false, and the existing fallback opens the Baidu marker with the original, valid point. I find that acceptable. The fallback exists for exactly this kind of case: the first scheme could not be used.

The name part is the second weakness. substring(2) assumes the query starts with "q=". A geo string ending in "?name=Home" yields the title "me=Home", and the map opens under a mangled name without complaint. I introduce a local NAME_PREFIX constant beside GEO_PREFIX, in the same style. startMap now returns false when the query does not start with it, and otherwise takes the rest of the query. A missing query still throws on infos.get(1). That is caught and still yields false, as the old comment says. I keep that behaviour and reword the comment around the new check.

The coordinate part has the opposite problem. Geo URIs may carry parameters after the coordinates, for example "39.9,116.4;u=35" for an uncertainty radius. Today parseDouble("116.4;u=35") throws a NumberFormatException, so a perfectly usable location gives false. I split the coordinate piece on ";" with Splitter, which the file already uses, and keep only the first piece. Splitter always yields at least one element, even for an empty string, so iterator().next() is safe. An empty first piece then yields a single empty component and fails the size check.

I also bound the number of comma-separated components. A geo URI may have latitude, longitude and an optional altitude. The map apps take no altitude, so a third component stays ignored, as it is today. Fewer than two already threw an IndexOutOfBoundsException and returned false. I make that explicit with a size check. More than three is malformed. Today it silently launches with the first two, and now it returns false. That is a change a caller could notice, so the header comment mentions it.

The class header says each launcher returns false only when no activity resolves the intent. That becomes untrue, so I extend it. It now also names invalid points and, for startMap, the name and component rules. The comment inside startMap about the input format and the substring stays accurate after I reword it.

Here are two worked examples. First, "geo:NaN,116.4?q=Home". Under the present code lat is NaN and lon is 116.4. bdDecrypt returns (NaN, NaN), and startAmap builds lat=NaN and lon=NaN into the URI. If an app resolves it, the call returns true. Under the new code isValidCoordinate(NaN, 116.4) is false, because NaN >= -90 is false, so startMap returns false before any conversion. Second, "geo:39.9,116.4;u=35?q=Home". Today the second part is "116.4;u=35", parseDouble throws, and the result is false. Under the new code the position becomes "39.9,116.4" and the coordinates parse to 39.9 and 116.4, both in range. The query "q=Home" starts with the prefix, so the name is "Home", and the call proceeds to bdDecrypt and startAmap exactly as a plain "geo:39.9,116.4?q=Home" does now.

Nothing else about the happy path moves. Parameter names, the "%.6f" formatting with Locale.US, the scheme hosts, the dev flag and the fallback order all stay as they are. A valid point given to any launcher reaches the same lines it reached before. The only new early returns sit ahead of the Intent work, so an invalid point no longer triggers getAppName either.

A test should pin down several things. The launchers and startMap return false for NaN, both infinities, latitude 90.000001 and longitude -180.000001. Points exactly on the bounds are accepted. A ";u=35" suffix parses, three components are accepted, four are refused, and "?name=Home" is refused. Also "?q=" with an empty name still launches as it does today, because the prefix is present and only the name is empty.

@@ -4,7 +4,10 @@
  * its point as BD-09 and converts it with bdDecrypt. It then tries the androidamap scheme and
  * falls back to the baidumap scheme with the original point. Each launcher joins its query from a
  * HashMap, so parameter order follows hash iteration. Each returns false when no installed
- * activity resolves the intent.
+ * activity resolves the intent, and also when the point is not a number or lies outside the
+ * latitude range -90 to 90 or the longitude range -180 to 180. startMap also returns false when
+ * the query does not start with q= or the coordinates have fewer than two or more than three
+ * components. Parameters after a ";" in the coordinate part are ignored.
  */
 package com.cysarex.ichebao.utils;
 
@@ -30,9 +33,19 @@
      */
     private static final double x_pi = 52.35987755982988;
 
+    /**
+     * Tells whether a point can be handed to a map app: latitude within -90 to 90 and longitude
+     * within -180 to 180, both bounds included. NaN fails every comparison and an infinite value
+     * lies outside both ranges, so neither passes.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     // geoLocation format: geo:lat,lon?q=name
     public static boolean startMap(Context context, String geoLocation) {
         final String GEO_PREFIX = "geo:";
+        final String NAME_PREFIX = "q=";
         if (geoLocation == null || !geoLocation.startsWith(GEO_PREFIX)) {
             return false;
         }
@@ -41,12 +54,29 @@
             // Splits "39.9,116.4?q=Home" into "39.9,116.4" and "q=Home", dropping any empty
             // pieces.
             List<String> infos = Lists.newArrayList(Splitter.on("?").omitEmptyStrings().split(geo));
-            List<String> coordinate = Lists.newArrayList(Splitter.on(",").split(infos.get(0)));
+            // A geo URI may carry parameters such as ";u=35" after the coordinates. They are
+            // dropped so that "39.9,116.4;u=35" still yields two plain numbers.
+            String position = Splitter.on(";").split(infos.get(0)).iterator().next();
+            List<String> coordinate = Lists.newArrayList(Splitter.on(",").split(position));
+            // Latitude, longitude and an optional altitude, which the map apps do not use.
+            if (coordinate.size() < 2 || coordinate.size() > 3) {
+                return false;
+            }
             double lat = Double.parseDouble(coordinate.get(0));
             double lon = Double.parseDouble(coordinate.get(1));
-            // substring(2) drops the leading "q=" and leaves "Home". A missing name part throws,
-            // which makes the method return false.
-            String name = infos.get(1).substring(2);
+            // Double.parseDouble also accepts "NaN", "Infinity" and any finite number, so the
+            // point is checked before it reaches bdDecrypt or a map app.
+            if (!isValidCoordinate(lat, lon)) {
+                return false;
+            }
+            // Only a query of the form "q=Home" carries the name. A missing name part throws,
+            // which makes the method return false, and any other query such as "name=Home" is
+            // refused instead of losing its first two characters.
+            String query = infos.get(1);
+            if (!query.startsWith(NAME_PREFIX)) {
+                return false;
+            }
+            String name = query.substring(NAME_PREFIX.length());
             // The input point is taken as BD-09 and converted to GCJ-02 for the androidamap
             // scheme, with dev set to 0.
             Pair<Double, Double> gcj02 = MapUtil.bdDecrypt(lat, lon);
@@ -63,6 +93,11 @@
     }
 
     public static boolean startAmapNavigation(Context context, String poi, final double lat, final double lon, boolean dev) {
+        // A NaN, infinite or out-of-range point would be formatted into the URI as it is and
+        // hand the map app a location that cannot exist.
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +128,10 @@
     }
 
     public static boolean startBaiduMapNavigation(Context context, final double lat, final double lon) {
+        // The input is checked before conversion, since a NaN point converts to NaN.
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
         Intent intent = new Intent();
         Pair<Double, Double> latlon = gcj02_To_Bd09(lat, lon);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,6 +166,11 @@
 
 
     public static boolean startAmap(Context context, String poi, final double lat, final double lon, boolean dev) {
+        // startMap passes the converted point here, so a conversion that leaves the valid range
+        // returns false and lets startMap fall back to startBaiduMap.
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HashMap<String, String> params = Maps.newHashMap();
@@ -148,6 +192,9 @@
     }
 
     public static boolean startBaiduMap(Context context, String poi, final double lat, final double lon, boolean bd09ll) {
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HashMap<String, String> params = Maps.newHashMap();
